The condition that checks a landscape work order's operating system can only answer one question: is the OS family Linux? It accepts a condition parameter but ignores it, so asking about another family, or about either of two, needs another class repeating the same relation walk.

Let callers say which families count, by passing a map whose OSFAMILY entry holds one name or several separated by commas. Without that entry the answer must stay as it is today, whatever else is passed. An entry that names no family should be rejected as a missing argument, not quietly evaluated.

The condition reads the OS family of the node it has reached and then asks a single fixed question of it: does the string equal the one that the Linux constant yields. The method also receives an argument called param, and neither its Javadoc nor the comparison gives that argument any role. The header comment says the same thing in prose, since the value is compared with the Linux family name and nothing else. So the walk from the work order to the OS node is general, while the last step is hard-wired.

That matters because the walk is the expensive and delicate part. Somebody who wants the same answer for z/OS, or for either of two families, has to repeat the path through service instance, topology and node only to change one literal in the final comparison. The class Javadoc already talks about Linux or Z/OS, which tells me the question is wider than the one the code answers. The need is for the set of acceptable families to be an input, with Linux as the value when nobody supplies one.

The natural carrier is param, because it is already in the signature and every evaluation passes it. The danger is that it is an Object whose content has been ignored until now. A caller may hand over a plain string for reasons of its own, and if I started reading any string as a family name, that caller's result would change silently. I therefore react only to a java.util.Map that contains an entry under the key OSFAMILY. Null, a string, a map without the key, or any other object all lead to the present Linux check.

I considered a protected method that subclasses override to name their family. It would keep param untouched, but it asks for a new class for each combination, which is exactly the cost I want to remove. A setter is worse: a condition object may well be shared between evaluations, and a mutable field would let one caller's choice leak into another's answer. Reading the wanted families from the argument on every call keeps the class free of state.

For the value of the entry I take a string with names separated by commas. One name is then simply the shortest list, and a caller needs no collection type or helper. Each name is trimmed, and empty pieces are dropped, so a stray blank or a doubled comma does no harm. I collect the names in a set and replace the equals call by a membership test. The test remains exact and case-sensitive, as the present comment promises, so I do not loosen the match for anyone while adding the option.

Dropping empty pieces is more than tidiness. When the node has no matching spec row, the lookup returns an empty string, and today that gives false because the empty string is not the Linux name. If an empty piece from something like Linux,,z/OS reached the set, a node with no recorded family would suddenly satisfy the condition. With the blanks filtered out, the set never contains an empty name, and a missing spec row still gives false whatever the caller asks for.

An entry that is present but unusable needs a decision. Falling back to Linux would answer a question the caller did not ask, and returning false would look like a legitimate negative. I prefer to throw the same PmZhbOSZSystemException with the same missing-arguments key that already guards the mbo argument, this time naming OSFAMILY as the argument at fault. That covers an empty string, a string of blanks and commas, and a value that is not a string at all. A null value under the key I treat as no entry, since a map lookup does not distinguish the two.

The families are worked out straight after the cast of the work order and before the first relation is followed. A caller with a bad entry then gets the error at once, without any relation being read first. The check on the mbo itself still comes earlier, so a null or foreign object is reported exactly as before even if the parameter is also wrong.

Two evaluations show the difference. Take a work order whose OS node carries the family z/OS, and a map with OSFAMILY set to z/OS. The present comparison tests z/OS against the Linux string and yields false; with the change the set holds z/OS and the result is true. With the value Linux, z/OS the set holds both names, the blank after the comma having been trimmed, and the same node again yields true. With a null parameter the set holds only the Linux constant's string, and the node yields false under both versions.

There is one corner I accept knowingly. A sorted map whose keys are not strings can raise a ClassCastException when asked for a string key. Such an object as a condition parameter is improbable, and scanning the entries by hand to avoid it would make the code harder to read for little gain. Whether anything passes a map today is still worth checking, but a map keyed by strings and lacking OSFAMILY behaves as it does now.

The class keeps its name, although it can now answer for other families, because conditions of this sort are probably registered by class name and a rename would break them. The key becomes a public constant so that Java callers need not retype it. The header and the method Javadoc claim a Linux-only answer, and the class Javadoc speaks of Linux or Z/OS without saying how to choose, so each has to mention the option. The query form stays absent: toWhereClause still returns null, and the parameter gains no meaning there.

A test should first pin the default: null, a plain string such as z/OS, and a map without the key must all give true only for the Linux family. Next come one name, two names with blanks around the comma, and a name in the wrong case, which must not match. A node without a family value should give false even for a list with a doubled comma. Finally, an empty string, a lone comma and an Integer under the key should each raise the exception before any relation is followed.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the operating system behind a landscape work order belongs to the Linux family.
+ * Decides whether the operating system behind a landscape work order belongs to the Linux family,
+ * or to one of the families that the condition parameter names instead.
  * evaluateCondition follows relations from the work order to its first service instance, then to
  * that instance's service topology, then to the first topology node of the OS classification, and
- * finally reads that node's OS family spec value through getTnSpecValue. The value is compared
- * with the Linux family name and the result is logged on exit. toWhereClause returns null, so the
- * condition offers no query form.
+ * finally reads that node's OS family spec value through getTnSpecValue. The value is looked up
+ * among the families from getAcceptedFamilies and the result is logged on exit. toWhereClause
+ * returns null, so the condition offers no query form.
  */
 package com.ibm.ism.pmzhb.os.common;
 
@@ -16,6 +17,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.common.condition.CustomCondition;
 import psdi.mbo.MboRemote;
@@ -23,7 +27,8 @@
 import psdi.util.MXException;
 
 /**
- * Check if the service / app is running on Linux or Z/OS.
+ * Check if the service / app is running on Linux or Z/OS. The condition asks for Linux unless the
+ * caller passes a map with an entry under {@link #PARAM_OS_FAMILY} that names other OS families.
  *
  */
 public class IsOSFamilyLinux implements CustomCondition
@@ -40,8 +45,17 @@
     private static final String LOGGER = "maximo.application.pmzhb";
 
     /**
+     * Key of the entry in a map passed as condition parameter that names the accepted OS families:
+     * one name, or several names separated by commas.
+     */
+    public static final String PARAM_OS_FAMILY = "OSFAMILY";
+
+    private static final String FAMILY_SEPARATOR = ",";
+
+    /**
      * Throws for bad input or whatever the relation lookups raise; otherwise returns true only
-     * when the OS family is Linux.
+     * when the OS family is Linux or, if param is a map with an entry under PARAM_OS_FAMILY, when
+     * it is one of the families named there. Any other param is ignored.
      */
     public boolean evaluateCondition(final MboRemote mbo, final Object param) throws MXException, RemoteException
     {
@@ -55,6 +69,9 @@
             throw new PmZhbOSZSystemException("CTJZH7710E_MISSING_ARGUMENTS", new Object[] { CLASS, METHOD_NAME, "mbo" });
 
         final LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote) mbo;
+
+        // Resolved before the lookups, so that an unusable parameter is reported at once.
+        final Set<String> acceptedFamilies = getAcceptedFamilies(param);
 
         // ======================================================
         // (1) Get the service instance relationship
@@ -77,9 +94,9 @@
         // ======================================================
         final String osFamily = getTnSpecValue(osTnMbo, OSZCLASSIFICATION.A_PMZHBCLOZOS.PMZHB_OS_FAMILY.toString());
 
-        // Exact, case-sensitive match with the Linux constant's string; the empty value from a
-        // missing spec row gives false.
-        final boolean result = osFamily.equals(OSConstants.OS_FAMILY.Linux.toString());
+        // Exact, case-sensitive match with one of the accepted names; these are never empty, so
+        // the empty value from a missing spec row gives false.
+        final boolean result = acceptedFamilies.contains(osFamily);
 
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "returns " + result);
         return result;
@@ -112,4 +129,38 @@
         return spec.getString(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString());
     }
 
+    /**
+     * Returns the names of the OS families that fulfil the condition: those listed in the
+     * PARAM_OS_FAMILY entry of a map parameter, or only Linux when there is no such entry. Throws
+     * when the entry is not a string or names no family.
+     */
+    private Set<String> getAcceptedFamilies(final Object param) throws RemoteException, MXException
+    {
+        final String METHOD_NAME = "getAcceptedFamilies";
+
+        final Set<String> families = new LinkedHashSet<String>();
+
+        final Object requested = param instanceof Map ? ((Map<?, ?>) param).get(PARAM_OS_FAMILY) : null;
+        if (requested == null)
+        {
+            families.add(OSConstants.OS_FAMILY.Linux.toString());
+            return families;
+        }
+
+        if (requested instanceof String)
+        {
+            for (final String name : ((String) requested).split(FAMILY_SEPARATOR))
+            {
+                // An empty name would match a node without an OS family value.
+                final String family = name.trim();
+                if (family.length() > 0)
+                    families.add(family);
+            }
+        }
+
+        if (families.isEmpty())
+            throw new PmZhbOSZSystemException("CTJZH7710E_MISSING_ARGUMENTS", new Object[] { CLASS, METHOD_NAME, PARAM_OS_FAMILY });
+        return families;
+    }
+
 }
